The profile screen wires up its tappable rows in two separate places. Each view is given the fragment as its click listener in one spot, and its behaviour sits in a long switch elsewhere. The "send a logged-out user to login first" rule is copied by hand into about half the cases, in two different shapes. Adding or changing a row means editing both places and remembering the guard.

I want each row's behaviour, including whether it needs login, declared once, with registration following from that declaration. What every row does for logged-in and logged-out users must stay exactly as it is today.

Today `onViewCreated` calls `setOnClickListener(this)` on fifteen row ids in a block. It also does the same on `loginBottomView`, `avatarView`, `userNameView`, the two logged-out labels and `shakeLayout`, scattered among the `findViewById` calls. `onClick` then switches on `v.getId()`, and its own comment says every registered view has a case there. Nothing enforces that pairing. A view registered without a case silently does nothing, and a case without a registration is dead.

The login rule is the part that worries me most. The rebate, red-packet, cash and points-order rows each repeat `if (!AccountManager.getInstance().isLogin()) { gotoLogin(); return; }`. The three name labels use the same test with `break` instead of `return`. The avatar uses an if/else that calls `showAvatarPopup` in the else. The bottom referral row has no check, and a comment has to point that out explicitly. Whether a row needs login is really a single property of the row, but the code spreads it over four spellings.

My plan is to give the fragment a table keyed by view id, a `SparseArray` of small action objects. Each action carries a `requiresLogin` flag and a `run` method. `onClick` then does three things. It looks up the action, and does nothing if there is none, exactly like today's `default`. If the action needs login and the user is logged out, it calls `gotoLogin` and returns. Otherwise it runs the action. A second helper walks the table's keys and calls `findViewById(key).setOnClickListener(this)`, which replaces every hand-written registration. A row then exists in exactly one place.

I build the table in `onCreate` rather than in `onViewCreated`. None of the actions needs a view at build time. The web rows read `orderUrl`, `cartUrl` and `portUrl`, which are field initialisers and already set by then. The points row reads `integrationView.getText()` inside `run`, so it still passes the text on screen at the moment of the tap, as the existing comment promises. Binding stays in `onViewCreated`, just before `initAvatarPopup`. The fields for the labels and the shake layout are still assigned there, and only their `setOnClickListener` lines go away.

I considered a map from id to activity class, so that `openActivity` could be called generically. I am not sure how `openActivity` in the base class is typed. A call with a class literal compiles against any plausible signature, but a `Class<?>` variable might not. It also would not cover the settings intent, the red-packet intent, the favourites and history tracking calls, or the points extras. Anonymous subclasses of the action class keep every call written exactly as it is now, with a literal. That also preserves ordering inside a row, such as `ActionTracker.trackFavouritesClick` running before the favourites screen opens.

The four web rows get one named subclass. Order, cart and port differ only in the url. The rebate-help row additionally passes a `"title"` extra, `"返利帮助"`. So the subclass takes a url and a nullable title, and puts the title extra only when it is not null. That keeps the three untitled rows from gaining an extra they never had, which the web activity might otherwise treat differently. The help url string moves into the table unchanged. None of these four rows checks login today, so the subclass passes `false`.

Settings is reached from three ids, `settings_link_icon_rl`, `settings_link_icon_rl1` and `my_setting_rl`, which today share one case through fallthrough. In the table they share one action instance, so that grouping stays visible.

The three name labels are the subtle case. Logged out, they go to login. Logged in, they do nothing, and the old comment on `userNameView` says so. I express that as a login-requiring action with an empty `run`, shared by `not_logined_name_tv`, `not_logined_sign_tv` and `islogin_user_name`. The generic guard sends a logged-out user to login, and a logged-in user reaches the empty body, so behaviour is identical. The avatar becomes a login-requiring action whose body is `showAvatarPopup()`, which is the old if/else exactly.

For `islogin_bottom_view` I keep `requiresLogin` false and carry over the note that it is deliberately unguarded. The points-record, shake, favourites, history and settings-page rows are unguarded today and stay that way. Rebate, red packet, cash and points order become `true`. The old `return` after `gotoLogin` and the new one in `onClick` both end the handler before anything opens.

Here are two taps as examples. With the user logged out, tapping `my_cash_rl` today enters the cash case, sees `isLogin()` false, calls `gotoLogin()` and returns without opening `CashOrderListActivity`. Under the table, `rowActions.get(R.id.my_cash_rl)` returns an action with `requiresLogin` true, the guard fires, `gotoLogin()` runs, and `run` is never reached. The result is the same.

With the user logged in, tapping `islogin_user_name` today enters its case, finds `isLogin()` true, skips `gotoLogin` and breaks. Under the table, the guard is skipped because the user is logged in, and the empty `run` executes. Again nothing happens. Tapping `my_rebate_help_rl` yields an intent for `MyZoeWebviewActivity` with `"url"` set to the help address and `"title"` set to `"返利帮助"`. Tapping `my_order_rl` yields the same activity with only `"url"` set to `orderUrl`. Both match the old cases.

A few other things need attention. `SparseArray` is a new import from `android.util`, next to `Log`. Both `RowAction` and the web subclass are non-static inner classes. That lets the anonymous bodies call `startActivity`, `openActivity`, `getActivity` and `showAvatarPopup` on the fragment without qualification, and `super(false)` in the web subclass works because both share the same outer instance. The class header comment and the `onClick` comment describe the switch and need rewording. The `onViewCreated` comments about the name label and jumping to login move into the table next to the entries they describe. `getAvatarPopup`, the popup listeners and `AvatarUploadCallback` are untouched. The avatar test, which clicks the avatar and then the popup's camera entry, still finds the avatar registered, because its id is a table key.

There is one ordering point. `loginBottomView` used to receive its listener right after it was found, and now it receives it at the end of `onViewCreated`. Clicks cannot be delivered before the view is attached, so nothing observable changes.

A test should tap every registered id once while logged out and once while logged in. Logged out, the eight login-requiring ids must start the login intent and nothing else. The remaining ids must start their usual targets in both states. The three name labels must start nothing while logged in. The help row's intent must carry the title extra, and the three other web rows must not.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: user name, points, avatar and the logged-in and logged-out layouts,
  * plus rows that open orders, cart, favourites, history, rebates, cash, settings and other
- * screens, several of which first send a logged-out user to login. Changing the avatar is a chain
+ * screens. Each tappable view is declared once in a table of row actions that also says whether
+ * a logged-out user is first sent to login; click registration follows from that table. Changing
+ * the avatar is a chain
  * of activity results. A popup's camera or album listener starts a capture or a pick, both fill
  * tempAvatarFile, that file goes to the crop screen, and a successful crop uploads it through
  * AvatarUploadCallback. Login state arrives as a sticky LoginEvent from EventBus while the
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,11 @@
      * Anchor for showing the avatar popup at the bottom of the window.
      */
     private LinearLayout bodyLayout;
+    /**
+     * One action per tappable view, keyed by view id. Built in onCreate; onViewCreated gives every
+     * key this fragment as click listener, and onClick applies the login rule before running it.
+     */
+    private SparseArray<RowAction> rowActions;
 
 
 	/**
@@ -172,6 +180,8 @@
         } else {
             tempAvatarFile = new File(getActivity().getFilesDir(),TEMP_AVATAR_FILE_NAME);
         }
+
+        buildRowActions();
     }
 
     @Override
@@ -211,7 +221,6 @@
         // getLastOrderNum; otherwise it keeps the layout's visibility. showUserInfo applies the
         // same rule to event data.
         loginBottomView = (RelativeLayout) view.findViewById(R.id.islogin_bottom_view);
-        loginBottomView.setOnClickListener(this);
         if (AccountManager.getInstance().isLogin()) {
             if (TextUtils.isEmpty(UserSession.getInstance(getActivity())
                     .getLastOrderNum())) {
@@ -220,22 +229,6 @@
         }
 
         signDotView = (ImageView) view.findViewById(R.id.my_zoe_sign_dot_iv);
-
-        view.findViewById(R.id.my_favour_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_order_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_cart_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_port_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_history_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_integral_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_integration_order_rl).setOnClickListener(this);
-        view.findViewById(R.id.settings_link_icon_rl).setOnClickListener(this);
-        view.findViewById(R.id.settings_link_icon_rl1).setOnClickListener(this);
-        view.findViewById(R.id.my_zoe_hongbao_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_zoe_fanli_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_setting_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_taobao_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_cash_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_rebate_help_rl).setOnClickListener(this);
 
         avatarView = (RoundImageView) view.findViewById(R.id.user_avatar_iv);
         // Initial values come from UserSession; a later LoginEvent with a user unit overwrites
@@ -253,15 +246,9 @@
         // Concatenation turns the points value into a String for setText.
         integrationView.setText( UserSession.getInstance(getActivity()).getIntegral() + "");
 
-        avatarView.setOnClickListener(this);
-        // A tap on the name while logged in does nothing, since onClick acts on this label only
-        // for a logged-out user.
-        userNameView.setOnClickListener(this);
-        // 跳转到登录界面
-        notLoggedInNameView.setOnClickListener(this);
-        notLoggedInSignView.setOnClickListener(this);
-
-        shakeLayout.setOnClickListener(this);
+        // Every view with an entry in rowActions, including the avatar, the name labels, the
+        // bottom view and the shake row found above, gets this fragment as its click listener.
+        bindRowActions(view);
 
         bodyLayout = (LinearLayout) view.findViewById(R.id.myzoe2_body_rl);
 
@@ -272,149 +259,181 @@
 
     @Override
     public void onClick(View v) {
-        // Each view registered with this listener in onViewCreated has a case here; any other id
-        // falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.my_order_rl:
-                Intent goodorderintent = new Intent();
-                goodorderintent.setClass(getActivity(), MyZoeWebviewActivity.class);
-                goodorderintent.putExtra("url",orderUrl);
-                startActivity(goodorderintent);
-                break;
-            case R.id.my_cart_rl:
-                Intent cartorderintent = new Intent();
-                cartorderintent.setClass(getActivity(), MyZoeWebviewActivity.class);
-                cartorderintent.putExtra("url", cartUrl);
-                startActivity(cartorderintent);
-                break;
-            case R.id.my_port_rl:
-                Intent portorderintent = new Intent();
-                portorderintent.setClass(getActivity(), MyZoeWebviewActivity.class);
-                portorderintent.putExtra("url", portUrl);
-                startActivity(portorderintent);
-                break;
-            case R.id.settings_link_icon_rl:
-            case R.id.settings_link_icon_rl1:
-            case R.id.my_setting_rl:
-
-                // 进入到设置界面
-                Intent intent = ActivityIntents.createSettingsIntent(getActivity());
-                startActivity(intent);
-
-                break;
-            case R.id.not_logined_name_tv:
-
-                // 如果没有登录，就跳转到登录界面
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                }
-                break;
-                // 未登录-----点击登录或者注册
-            case R.id.not_logined_sign_tv:
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                }
-                break;
-                // 登陆之后----------点击显示用户名称
-            case R.id.islogin_user_name:
-                // 如果没有登录，就跳转到登录界面
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                }
-                break;
-            case R.id.user_avatar_iv:
-                // 更换头像
-                // 如果没有登录，就跳转到登录界面
-
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                } else {
-                    showAvatarPopup();
-                }
-
-                break;
-                // 界定新用户
-            case R.id.islogin_bottom_view:
-                // No login check here, unlike the rebate, red-packet, cash and points-order rows.
-                Intent initintent = new Intent(getActivity(),
-                        RebateInitWebViewActivity.class);
-                startActivity(initintent);
-                break;
-
-            case R.id.my_integral_rl:
+        // Views without an entry do nothing. A row that requires login sends a logged-out user to
+        // login and returns, so its target opens only for a logged-in user.
+        RowAction action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        if (action.requiresLogin && !AccountManager.getInstance().isLogin()) {
+            gotoLogin();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * What a tap on one registered view does once the login rule has been applied.
+     */
+    private abstract class RowAction {
+        final boolean requiresLogin;
+
+        RowAction(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * Opens url in MyZoeWebviewActivity through the "url" extra; the "title" extra is added only
+     * when title is not null. Web rows never require login.
+     */
+    private class WebPageAction extends RowAction {
+        private final String url;
+        private final String title;
+
+        WebPageAction(String url, String title) {
+            super(false);
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        void run() {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MyZoeWebviewActivity.class);
+            intent.putExtra("url", url);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Declares every tappable view of this screen once: its action and whether it needs login.
+     */
+    private void buildRowActions() {
+        rowActions = new SparseArray<RowAction>();
+
+        rowActions.put(R.id.my_order_rl, new WebPageAction(orderUrl, null));
+        rowActions.put(R.id.my_cart_rl, new WebPageAction(cartUrl, null));
+        rowActions.put(R.id.my_port_rl, new WebPageAction(portUrl, null));
+        // Unlike the other web rows, this one passes a title extra along with the url.
+        rowActions.put(R.id.my_rebate_help_rl, new WebPageAction(
+                "http://api.rebatehelp.example/app/publice_page/?title=sys_fanli_guide", "返利帮助"));
+
+        // 进入到设置界面
+        RowAction settings = new RowAction(false) {
+            @Override
+            void run() {
+                startActivity(ActivityIntents.createSettingsIntent(getActivity()));
+            }
+        };
+        rowActions.put(R.id.settings_link_icon_rl, settings);
+        rowActions.put(R.id.settings_link_icon_rl1, settings);
+        rowActions.put(R.id.my_setting_rl, settings);
+
+        // 未登录时点击名称、登录或者注册，跳转到登录界面；登录之后点击用户名称什么也不做
+        RowAction loginOnly = new RowAction(true) {
+            @Override
+            void run() {
+            }
+        };
+        rowActions.put(R.id.not_logined_name_tv, loginOnly);
+        rowActions.put(R.id.not_logined_sign_tv, loginOnly);
+        rowActions.put(R.id.islogin_user_name, loginOnly);
+
+        // 更换头像
+        rowActions.put(R.id.user_avatar_iv, new RowAction(true) {
+            @Override
+            void run() {
+                showAvatarPopup();
+            }
+        });
+        // 界定新用户; no login check here, unlike the rebate, red-packet, cash and points-order rows.
+        rowActions.put(R.id.islogin_bottom_view, new RowAction(false) {
+            @Override
+            void run() {
+                startActivity(new Intent(getActivity(), RebateInitWebViewActivity.class));
+            }
+        });
+        rowActions.put(R.id.my_integral_rl, new RowAction(false) {
+            @Override
+            void run() {
                 Bundle extras = new Bundle();
                 // Passes the text on screen, not a fresh session value, so the record screen
                 // starts with the number the user saw.
                 extras.putCharSequence("integral", integrationView.getText());
                 openActivity(IntegralRecordActivity.class, extras);
-                break;
-            case R.id.my_shakeshake_rl:
+            }
+        });
+        rowActions.put(R.id.my_shakeshake_rl, new RowAction(false) {
+            @Override
+            void run() {
                 openActivity(GetAwardActivity.class);
-                break;
-
-                //返利
-            case R.id.my_zoe_fanli_rl:
-                // 如果没有登录，就跳转到登录界面
-                if (!AccountManager.getInstance().isLogin()) {
-                    // Login-guarded rows open login and return instead of opening their target, so
-                    // the target screen opens only for a logged-in user.
-                    gotoLogin();
-                    return;
-                }
+            }
+        });
+
+        //返利
+        rowActions.put(R.id.my_zoe_fanli_rl, new RowAction(true) {
+            @Override
+            void run() {
                 openActivity(MyRebateActivity.class);
-                break;
-                // 点击进入我的zoe的红包
-            case R.id.my_zoe_hongbao_rl:
-                // 如果没有登录，就跳转到登录界面
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                    return;
-                }
+            }
+        });
+        // 点击进入我的zoe的红包
+        rowActions.put(R.id.my_zoe_hongbao_rl, new RowAction(true) {
+            @Override
+            void run() {
                 startActivity(ActivityIntents.createHongbaoListIntent(getActivity()));
-                break;
-
-                //提现
-            case R.id.my_cash_rl:
-                // 如果没有登录，就跳转到登录界面
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                    return;
-                }
+            }
+        });
+        //提现
+        rowActions.put(R.id.my_cash_rl, new RowAction(true) {
+            @Override
+            void run() {
                 openActivity(CashOrderListActivity.class);
-                break;
-                // 积分订单
-            case R.id.my_integration_order_rl:
-                // 如果没有登录，就跳转到登录界面
-                if (!AccountManager.getInstance().isLogin()) {
-                    gotoLogin();
-                    return;
-                }
+            }
+        });
+        // 积分订单
+        rowActions.put(R.id.my_integration_order_rl, new RowAction(true) {
+            @Override
+            void run() {
                 openActivity(MyOrderListActivity.class);
-                break;
-            case R.id.my_rebate_help_rl:
-                Intent helpIntent = new Intent();
-                helpIntent.setClass(getActivity(),
-                        MyZoeWebviewActivity.class);
-                // Unlike the other web rows, this one passes a title extra along with the url.
-                helpIntent.putExtra("url", "http://api.rebatehelp.example/app/publice_page/?title=sys_fanli_guide");
-                helpIntent.putExtra("title", "返利帮助");
-                startActivity(helpIntent);
-                break;
-            case R.id.my_favour_rl:
-                // The click is tracked before the screen opens; the same holds for the history
-                // row.
+            }
+        });
+
+        // The click is tracked before the screen opens; the same holds for the history row.
+        rowActions.put(R.id.my_favour_rl, new RowAction(false) {
+            @Override
+            void run() {
                 ActionTracker.trackFavouritesClick(getActivity());
                 openActivity(FavouritesActivity.class);
-                break;
-            case R.id.my_history_rl:
+            }
+        });
+        rowActions.put(R.id.my_history_rl, new RowAction(false) {
+            @Override
+            void run() {
                 ActionTracker.trackHistoryClick(getActivity());
                 openActivity(HistoryActivity.class);
-                break;
-            case R.id.my_taobao_rl:
-                this.openActivity(TaobaoSettingsActivity.class);
-                break;
-            default:
-                break;
+            }
+        });
+        rowActions.put(R.id.my_taobao_rl, new RowAction(false) {
+            @Override
+            void run() {
+                openActivity(TaobaoSettingsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Gives every view that has an entry in rowActions this fragment as its click listener.
+     */
+    private void bindRowActions(View view) {
+        for (int i = 0; i < rowActions.size(); i++) {
+            view.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
         }
     }
 
